On the scan-to-add screen, the only thing a user can do to a scanned product is scan it again, which raises its quantity by one. A wrong product cannot be taken off the list, and forty pieces need forty scans. Let the user tap a listed product to type its quantity, fractions included, or remove it. A quantity that is empty, unreadable or not above zero must be refused with a short message while the input stays open. While products are listed, the screen should say that tapping is possible. The list goes back to the order screens in the same form as today.

The screen builds its list by scanning only. As the header comment says, an exact match is either merged into an existing entry by adding 1 to its quantity or added as a new entry. Both of those only grow the list. The rows that `showProducts` draws are plain `TextView`s: the text is set, the view is put into `mContainer`, and nothing listens to a touch. So what the user sees is a read-only printout of `mProducts`.

That hurts in two ordinary situations. If the wrong label is scanned, the product stays, and the only way out within this screen is to abandon it and lose everything else scanned. If the order needs a large quantity, the user has to scan the same label once per piece. Overshooting by one is just as final, because there is no step downwards.

Take the example in the method's own comment, code X1 and name Bolt with a count of 2. Today the row reads "X1  Bolt  ×2", and tapping it does nothing; reaching 20 takes eighteen more scans. With the new behaviour a tap opens a dialog titled "X1  Bolt" with 2 already in the field. Typing 20 and confirming makes the row read "X1  Bolt  ×20". Choosing 删除 instead takes the row away.

I want one entry point per row rather than several. Plus and minus buttons on each row would need a richer row layout than the single `TextView` that gets inflated now, and they would still be slow for large counts. A long press for removal would keep the layout but is hard to discover. A single tap that leads to a dialog with 确定, 取消 and 删除 covers both needs and works with the existing row view as it is.

Even a tap has to be announced, since a line of text does not look touchable. I put the hint 点击产品可修改数量或删除 in the action bar subtitle and set it from `showProducts`, because that method already redraws everything from the list. When the list is empty the subtitle is cleared, so the hint never refers to rows that are not there. It also comes back by itself whenever the rows are redrawn.

The quantity is already a `BigDecimal`, printed through `toPlainString`, so I see no reason to limit the input to whole numbers. Materials sold by weight or length probably need fractions. The field therefore uses the numeric input type with the decimal flag, which keeps letters and signs out at the keyboard. What is typed is still parsed and checked, because the input type alone lets through an empty field, a lone "." and a zero.

A small method, `parseNumber`, owns that check. "12" gives 12 and "2.5" gives 2.5, while "", "." and "0" all give null. The first two of those failures come from `NumberFormatException`, and the zero is caught by `signum() > 0`. I reject zero rather than treat it as removal: a half-typed 0.5 confirmed too early would otherwise delete the product silently, and the dialog has a button that says 删除 in plain words.

When the input is refused, the dialog should stay up so that the user can correct it. A listener handed to `setPositiveButton` cannot do that, since an `AlertDialog` dismisses itself after any of its buttons is handled. So I pass null there and set the click listener on the button itself once the dialog is showing; the button only exists after `show()`. On a bad value the listener shows 请输入大于0的数量 and returns, and only on a good one does it store the number, dismiss the dialog and redraw. The other two buttons can keep the normal closing behaviour.

The listener changes the `CartProduct` object that sits in `mProducts`, and the removal works on the same list. That matters because `onSaveInstanceState` writes `mProducts` to the bundle: a corrected quantity or a removed entry goes into the saved state with no extra bookkeeping. Redrawing through `showProducts` keeps the screen and the list from drifting apart, and the rows never become a second source of truth.

An open dialog brings a lifecycle question of its own. If the activity is recreated while the dialog is showing, the window would outlive its activity and Android would report it as leaked. I keep the dialog in a field, `mEditDialog`, and dismiss it in `onDestroy`. Text typed but not confirmed is lost in that case, which I accept: the entry keeps its last confirmed quantity and one tap opens the dialog again. Saving the half-typed text would need more state than it is worth.

The same field also guards against two quick taps. Without a check, the second tap could open another dialog over the first, and the second one would be prefilled with a number that the first is about to replace. If `mEditDialog` is already showing, `editProduct` simply returns.

Removing the last product leaves the list empty, so I considered whether confirming needs attention. The header comment states that the confirm item never returns an empty list, and today that state already exists before the first successful scan, so removal only leads back to it. The new-order and modify-order activities that start this screen thus get the same kind of list as before. What they may notice is a quantity such as 2.5, which counting scans alone does not give. They probably handle a `BigDecimal` quantity generally, but it is worth checking how each of them displays and totals a fraction.

I use the platform `android.app.AlertDialog` because it needs nothing beyond what the activity already has. For the row listener, the loop variable has to become `final` so that an anonymous class can hold on to it, in line with avoiding lambdas here. Nothing about the row text itself changes, and products are still drawn in list order. The header comment gains a sentence about correcting and removing, since it describes how the list comes about and would otherwise tell only half of it.

A test should pin the values first: with a count of 2, entering 20 gives ×20, entering 2.5 gives ×2.5, and "", "." and "0" leave 2 in place with the dialog still open. Cancelling must leave the entry alone. After 删除 the product should be gone from the rows and from the saved bundle, and the other entries should keep their order. Two more cases are worth having: the hint disappears when the last product is removed, and recreating the activity with the dialog open leaves the list as last confirmed.

@@ -3,15 +3,20 @@
  * "products". Each scan opens the scanner activity, and its result is reduced to a code. The code
  * is looked up through the material-item API. The exact match is either merged into an existing
  * entry by adding 1 to its quantity, or added as a new entry. The list survives recreation through
- * the saved instance state, and the confirm item never returns an empty list.
+ * the saved instance state, and the confirm item never returns an empty list. Tapping a listed
+ * product opens a dialog that sets its quantity by hand or removes it from the list.
  */
 package com.jaltero.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,10 @@
      * Supplier filter for the lookup, or null to search without one.
      */
     private Long mSupplierId;
+    /**
+     * The dialog opened last for a tapped product, or null if none was opened yet.
+     */
+    private AlertDialog mEditDialog;
 
     @Override
     protected View onAppendView() {
@@ -92,6 +101,13 @@
         outState.putParcelableArrayList("products", mProducts);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; an unconfirmed quantity is dropped.
+        if (mEditDialog != null) mEditDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void scan() {
         startActivityForResult(new Intent(this, ZXingActivity.class), SCAN_REQUEST);
     }
@@ -186,14 +202,78 @@
 
     /**
      * Rebuilds all rows from mProducts; a product with code X1, name Bolt and count 2 reads "X1
-     * Bolt  ×2".
+     * Bolt  ×2". Tapping a row opens the dialog for its product, and the subtitle says so as long
+     * as there are rows.
      */
     private void showProducts() {
+        getSupportActionBar().setSubtitle(mProducts.isEmpty() ? null : "点击产品可修改数量或删除");
         mContainer.removeAllViews();
-        for (CartProduct product : mProducts) {
+        for (final CartProduct product : mProducts) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_scan_product, mContainer, false);
             row.setText(product.getCode() + "  " + product.getName() + "  ×" + product.getNumber().toPlainString());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editProduct(product);
+                }
+            });
             mContainer.addView(row);
+        }
+    }
+
+    /**
+     * Lets the user type the quantity of a listed product or remove the product. Leaving the
+     * dialog in any other way keeps the product as it was.
+     */
+    private void editProduct(final CartProduct product) {
+        // Two quick taps must not stack a second dialog on the first.
+        if (mEditDialog != null && mEditDialog.isShowing()) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(product.getNumber().toPlainString());
+        mEditDialog = new AlertDialog.Builder(this)
+                .setTitle(product.getCode() + "  " + product.getName())
+                .setMessage("请输入数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProducts.remove(product);
+                        showProducts();
+                    }
+                })
+                .create();
+        mEditDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show(), it can keep the dialog open on a bad quantity.
+        mEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal number = parseNumber(input.getText().toString());
+                if (number == null) {
+                    ToastUtil.show(ScanAddProductActivity.this, "请输入大于0的数量");
+                    return;
+                }
+                product.setNumber(number);
+                mEditDialog.dismiss();
+                showProducts();
+            }
+        });
+    }
+
+    /**
+     * Reads a typed quantity: "12" and "2.5" are taken, while an empty text, a lone "." and "0"
+     * give null.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
